The call history test only ever rings in one missed call, so it only checks the single newest entry: that it is saved as missed, and that opening the history tab marks it cleared. Nothing shows that several missed calls are saved in the right order, or that the history tab clears every one of them rather than just the top one. A regression that clears only the newest entry would leave older calls flagged, and this test would not catch it. The missed-call test should cover two missed calls from different callers, checking their order and flags before and after the tab is opened.

Today the missed-call test empties the history with CallHistory.clearAll, rings in from Bob with FarEnd.callIn, waits for IncomingCallActivity, hangs up from the far end and waits until Core's list holds exactly one entry. It then reads the list back from disk through reload and checks only reload().get(0): its direction is CallLogItem.MISSED_CALL and its display address is "Bob". After clicking the first button of the tab bar, it checks that reload().get(0).isCleared() is true and that haveMissedCalls() is false.

Every check touches index 0. With one call in the history, that is the whole list, so the test cannot tell apart a history tab that clears every missed entry from one that only clears the first. It also cannot show that missed calls are stored newest first. The outgoing test shows that ordering for outgoing calls written straight through newCallLog, but missed calls take a different path, through the incoming-call screen and a hang-up before answering. A second missed call is the smallest input that exposes both gaps.

I extend the existing test instead of adding a second missed-call test next to it. The tests share one logged-in main menu held in a static, and the tab click would then happen twice in one class run. The second click would land on a tab that is probably already selected, and I would first have to check whether showTab runs again in that case. One test that rings in twice and clicks once avoids that doubt. It keeps every check it has today, and the method name changes to the plural to match.

The ring-in sequence is three lines plus a wait, and I need it twice. So it moves into a small static helper beside reload. The helper takes the caller name, the SIP address and the entry count to wait for. It calls FarEnd.callIn with the same flags as today (true, false, false), waits for IncomingCallActivity, calls FarEnd.hangUp, and then uses waitFor on Core's list size with the same "missed call logged" label. The count has to be a parameter: after the first call the list holds 1 entry and after the second it holds 2. The lambda captures the parameter, which is effectively final. Waiting for the first entry before ringing the second time also means the first call has probably finished before the second one starts.

After both calls the test reloads once. It asserts a size of 2, "Carol" at index 0 and "Bob" at index 1, and then loops over both entries to check MISSED_CALL and that isCleared() is still false. The existing test never asserted the flag before the click. Its later assertTrue on isCleared only means something if the flag starts out false, so stating that up front sharpens the test without assuming anything new. The haveMissedCalls() check before the click stays as it is.

After the click, the old single check on reload().get(0) becomes a reload into a local list. The test asserts that the list still holds 2 entries and then asserts isCleared() on each one. The size check matters. Without it, a loop over an empty list would pass, which would be a weaker check than today's, because get(0) at least fails on an empty list. The haveMissedCalls() assertFalse after the click stays.

An example with Bob then Carol. Today's lines cannot express it, because the wait hard-codes a size of 1 and only get(0) is inspected. With the new lines, the first wait ends at size 1 and the second at size 2. reload gives [Carol, Bob], both MISSED_CALL and not cleared. After the click, reload gives [Carol, Bob] with both cleared, and haveMissedCalls() is false. If the tab cleared only the newest entry, Bob at index 1 would fail the loop. The old test would have passed in that case, since index 0 would still be Carol and cleared, or Bob alone in the one-call version.

Two comments need mending. The comment about emptying the history now speaks of two missed calls being the only entries. The comment on the tab now says the flag is cleared on every missed call, not only the newest. The comment explaining that an entry count of 1 shows the call was logged moves into the helper's javadoc, phrased for a count the caller passes. Nothing else in the class changes. The outgoing test, reload, menu, the imports (ViewGroup and TabViewButton are still used for the click, List is already imported) and the way the tab button is found stay as they are.

One edge to keep in mind: the history must be empty before the first ring-in, or the waits for sizes 1 and 2 would be wrong. The clearAll at the top of the test already handles that, whatever order JUnit runs the two tests in. Carol's address follows the same "sip:name@localhost" pattern as Bob's, so the display address assertion relies on the same name mapping the current "Bob" check already relies on.

@@ -44,27 +44,45 @@
 		return Core.getInstance().getCallHistoryList();
 	}
 
-	@Test
-	public void missedCallIsSavedFlaggedAndClearedOnTheHistoryTab() throws Exception {
-		MainMenuActivity menu = menu();
-		// Emptying the history first makes the missed call the only entry, whatever the other test
-		// left behind.
-		CallHistory.clearAll();
-		FarEnd.callIn("Bob", "sip:bob@localhost", true, false, false);
+	/**
+	 * Rings in from a far end that hangs up before the call is answered, and waits until the missed
+	 * call shows up as entry number {@code count} in the history.
+	 */
+	private static void missCall(String name, String uri, int count) throws Exception {
+		FarEnd.callIn(name, uri, true, false, false);
 		next(IncomingCallActivity.class);
 		FarEnd.hangUp();
-		// The far end hangs up before the call is answered; an entry count of 1 shows the missed
-		// call was logged.
-		waitFor("missed call logged", () -> Core.getInstance().getCallHistoryList().size() == 1);
+		waitFor("missed call logged", () -> Core.getInstance().getCallHistoryList().size() == count);
+	}
 
-		CallLogItem missed = reload().get(0);
-		assertEquals(CallLogItem.MISSED_CALL, missed.getDirection());
-		assertEquals("Bob", missed.getDisplayAddress());
+	@Test
+	public void missedCallsAreSavedFlaggedAndClearedOnTheHistoryTab() throws Exception {
+		MainMenuActivity menu = menu();
+		// Emptying the history first makes the two missed calls the only entries, whatever the other
+		// test left behind.
+		CallHistory.clearAll();
+		missCall("Bob", "sip:bob@localhost", 1);
+		missCall("Carol", "sip:carol@localhost", 2);
+
+		List<CallLogItem> saved = reload();
+		// Newest first: the second call, from Carol, is on top.
+		assertEquals(2, saved.size());
+		assertEquals("Carol", saved.get(0).getDisplayAddress());
+		assertEquals("Bob", saved.get(1).getDisplayAddress());
+		for (CallLogItem missed : saved) {
+			assertEquals(CallLogItem.MISSED_CALL, missed.getDirection());
+			assertFalse(missed.isCleared());
+		}
 		assertTrue(Core.getInstance().haveMissedCalls());
-		// The history tab clears the flag (MainMenuActivity.showTab).
+		// The history tab clears the flag on every missed call, not only the newest
+		// (MainMenuActivity.showTab).
 		TabViewButton history = (TabViewButton) ((ViewGroup) menu.findViewById(R.id.main_menu_tab_bar)).getChildAt(0);
 		history.performClick();
-		assertTrue(reload().get(0).isCleared());
+		List<CallLogItem> cleared = reload();
+		assertEquals(2, cleared.size());
+		for (CallLogItem missed : cleared) {
+			assertTrue(missed.isCleared());
+		}
 		assertFalse(Core.getInstance().haveMissedCalls());
 	}
 
